Ad ids that the config server sends as JSON null are treated as real ids today. A null "inter", "splash" or native entry reaches the SDK set-up as the text "null". A null splash id then starts a splash for a non-existent ad. A null or empty first native id also makes interstitial calls go to the native path instead of the plain interstitial. Ids padded with spaces are passed through unchanged.

Wanted: a missing key, a JSON null and a blank value should all mean "no ad" everywhere the settings are applied. Real ids, including numeric ones, should keep working.

Right now, `apply` reads every ad id with `optString`: the five ids passed to `SDKHelper.SDK_init`, every entry of the "native" array, and the splash id. The comment above the `SDK_init` call promises only that a missing key gives "", and that part is true. It says nothing about a key that is present with the value null. The org.json `optString` on `JSONObject` and `JSONArray` looks up the value and turns anything non-null into text. `JSONObject.NULL` is a real object whose text is "null", so `"inter": null` yields the four-letter string "null", not "". The same goes for `natives.optString(i)` on a null array entry.

That is the cause of the bug. A config document that marks unused placements with null is normal for a server-generated JSON file. With it, the SDK is handed "null" as an interstitial, video, banner, float-icon or interstitial-video id. The splash is worse. The comment above `SP_Splash_ID` says an empty id leads to no `SplashActivity` being started. "null" is not empty, so a server that means "no splash" still gets a splash attempt with a bogus id.

The native path has a related flaw. `showInters` decides between `spNative` and `spInters` by testing `SDKHelper.SP_Native_ID[0] != null`. `apply` calls `SDK_native(i, natives.optString(i))` for every array entry, whatever its value. An entry of "" or null therefore probably lands in the first native slot as "" or "null", and either one passes the `!= null` test. So a server that sends `"native": [""]` or `"native": [null]` to say "no native ad" switches every interstitial call to the native path with an unusable id. This path is probably hit often, because the main activity and the auto-interstitial timer both call `showInters`.

Whitespace is a smaller form of the same problem. An id of " 12345 " is passed through with its spaces. An id of "   " counts as configured even though it names nothing.

I want one rule for all of these reads: a missing key, a JSON null and a blank value all give "". Anything else gives its text, trimmed. The cleanest way is a pair of small private helpers, one for a key of a `JSONObject` and one for an index of a `JSONArray`. Each returns "" when `isNull` is true and otherwise the trimmed `optString`.

`JSONObject.isNull(key)` is true both for a missing key and for `JSONObject.NULL`. `JSONArray.isNull(index)` is true both for an index past the end and for a null entry. So the helper's first branch covers the missing case that `optString` already handled as well as the null case it did not.

Numeric ids still work. `optString` on a number gives its decimal text, and that does not change.

I considered checking for the literal text "null" after `optString` instead. That would also reject a genuine string id "null", and it mixes two meanings. Asking the JSON value whether it is null is exact. I also considered guarding inside `SDKHelper`, but that belongs to another file. `apply` is the one place that turns server JSON into ids, so this file is where the normalising should happen.

For natives, I skip unset entries instead of handing `SDK_native` an empty id. The loop still walks the whole array with the same index, so a later entry keeps its position. `["", "n2"]` therefore calls `SDK_native(1, "n2")` only. The first slot then keeps whatever `SDKHelper` had before, which is probably null since nothing else in this file sets it.

I also make `showInters` treat a blank first native id as unset, not just a null one, using a small `isSet` check. That protects the decision even if the slot gets "" from somewhere other than `apply`. The white-pack early return in `showInters` stays as it is.

For example, take the settings `{"inter": null, "splash": null, "native": [null]}`.

- Under the present lines, `SDK_init` receives "null" as its first argument and "" for the other four, because those keys are missing. `SDK_native(0, "null")` is called, `SP_Splash_ID` becomes "null` and `spSplash` runs with it. Every later `showInters` goes to `spNative`.
- Under the new lines, `SDK_init` receives five empty strings. `SDK_native` is not called, and `SP_Splash_ID` is "", which the splash code already treats as no splash. `showInters` then falls back to `spInters`, assuming the first native slot is still null.

A second example is `{"inter": " 12345 ", "native": ["", "n2"]}`.

- Today `SDK_init` gets " 12345 " with its spaces. `SDK_native(0, "")` is called and `showInters` chooses the native path.
- Afterwards `SDK_init` gets "12345" and only `SDK_native(1, "n2")` is called. `showInters` uses `isSet`, which sees the still-unset first slot and calls `spInters`.

Nothing else in `apply` changes. `autoInter` and the `moreAD` gates are read with `optInt`, which already gives 0 for a JSON null. `moreCount.clear()`, the log line and the order of the calls all stay, and `spSplash` still comes after the splash id is set. The public signatures stay the same, so the main activity's calls to `showInters` and the white-pack `showVidio` path compile and behave as before for well-formed settings.

The comments need mending too. The one above `SDK_init` now has to say that a JSON null or blank value also gives "", so the SDK never sees "null". The splash comment should note that a null splash id also ends up empty. The `showInters` comment should say that a blank id counts as not configured.

For tests, the useful cases are settings with `"splash": null`, which must start no splash just as a missing or empty id does, and `"native": [null]` or `[""]`, where an interstitial request must take the plain interstitial path. A numeric id such as `"inter": 12345` should still reach `SDK_init` as "12345". An id with surrounding spaces should arrive trimmed.

@@ -108,6 +108,32 @@
         }
     }
 
+    /**
+     * Reads an ad id from settings. A missing key, a JSON null and a blank value all give "", which
+     * means no ad. Surrounding spaces are dropped, and a number gives its decimal text.
+     */
+    private static String idOf(JSONObject settings, String key) {
+        // optString turns a JSON null into the text "null", which would pass for a real id.
+        if (settings.isNull(key)) {
+            return "";
+        }
+        return settings.optString(key).trim();
+    }
+
+    /** The same as idOf(JSONObject, String) for one entry of an id array. */
+    private static String idOf(JSONArray ids, int index) {
+        // isNull is also true for an index past the array's end.
+        if (ids.isNull(index)) {
+            return "";
+        }
+        return ids.optString(index).trim();
+    }
+
+    /** Whether id names an ad: neither null nor blank. */
+    private static boolean isSet(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     private static void apply(JSONObject settings) {
         Log.i(TAG, "ad settings: " + settings);
         autoThread = settings.optInt("autoInter");
@@ -118,16 +144,22 @@
             moreAD[i] = more == null ? 0 : more.optInt(i);
         }
         moreCount.clear();
-        // optString gives "" for a missing key, so SDK_init always receives five non-null strings.
-        SDKHelper.SDK_init(settings.optString("inter"), settings.optString("video"), settings.optString("banner"),
-                settings.optString("floatIcon"), settings.optString("interVideo"));
+        // idOf gives "" for a missing key, a JSON null or a blank value, so SDK_init always receives
+        // five non-null strings and never the text "null".
+        SDKHelper.SDK_init(idOf(settings, "inter"), idOf(settings, "video"), idOf(settings, "banner"),
+                idOf(settings, "floatIcon"), idOf(settings, "interVideo"));
         JSONArray natives = settings.optJSONArray("native");
+        // An unset entry is skipped, so SDK_native is never handed an empty id. Later entries keep
+        // their index.
         for (int i = 0; natives != null && i < natives.length(); i++) {
-            SDKHelper.SDK_native(i, natives.optString(i));
+            String id = idOf(natives, i);
+            if (!id.isEmpty()) {
+                SDKHelper.SDK_native(i, id);
+            }
         }
         // The id is set before spSplash so that SplashActivity reads it. In AdsTest an empty id
-        // leads to no SplashActivity being started.
-        SDKHelper.SP_Splash_ID = settings.optString("splash");
+        // leads to no SplashActivity being started; a JSON null also gives that empty id.
+        SDKHelper.SP_Splash_ID = idOf(settings, "splash");
         SDKHelper.spSplash();
     }
 
@@ -149,8 +181,9 @@
         if (whitePack) {
             return;
         }
-        // A configured first native id takes precedence over the plain interstitial.
-        if (SDKHelper.SP_Native_ID[0] != null) {
+        // A configured first native id takes precedence over the plain interstitial. An empty or
+        // blank id counts as not configured.
+        if (isSet(SDKHelper.SP_Native_ID[0])) {
             SDKHelper.spNative();
         } else {
             SDKHelper.spInters();
